The parking history test judges its list at the wrong moments. It can die with a NullPointerException if the list has no adapter yet, although that only means the order has not arrived. It also accepts the first instant at which there is one row, so a duplicate row already queued on the main thread goes unnoticed. The screen is then left open while its session is stopped underneath it. The test should keep waiting until the order shows, check the list once it has settled, and close the screen before the session ends. No existing check may be weakened.

The test opens the parking history screen, finds its ListView and calls waitFor with the condition that list.getAdapter().getCount() equals 1. Once that holds, it builds the row from position 0 and goes on to read it. The comment above the wait says that the order arrives asynchronously and that until then the adapter count is not 1. That is only true if an adapter is already there. A ListView without one returns null from getAdapter(), and then there is no count at all, only a NullPointerException thrown from inside the condition.

Whether that happens depends on when the screen attaches its adapter, which the test should not have to know. A screen that creates the adapter up front with no rows works today. A screen that creates it when the reply comes in is just as correct, yet the first poll would probably end the test, unless waitFor swallows exceptions, which I still have to check. For the second kind of screen, the present condition evaluates null.getCount() and throws. With the new lines the row count is 0 while there is no adapter, 0 == 1 is false, and the wait simply continues until the order is there.

The second problem is the opposite mistake: stopping too early. The condition is met the first time the count is 1, and nothing counts again afterwards. Suppose the screen appends the same order twice, with the second append already posted to the main thread. At the moment of the poll the count is 1, the present test moves on to the row at position 0, and that row is perfectly good, so the test passes. Under the new lines the queued append runs first, the count becomes 2, and the assertion for 1 fails with a message saying which count it was.

To get there I run the main looper until it is idle, straight after the wait, and then assert the count. I prefer that to a sleep, because a sleep makes every run slower and still proves nothing definite. There is a limit that I accept: idling runs only work that is already due on the main looper. A second reply that is still travelling on a background thread at that point is not covered. Catching that would need a signal from the server side, and this test has no such signal that I would want to rely on without checking.

I also considered putting the null check directly into the waiting lambda. The count is now needed twice, once while waiting and once after settling, and both places should treat a missing adapter alike. If the screen were to take its adapter away in the queued work, the second count should report 0 rows against the expected 1 and not fall over. A small private helper that takes the ListView and returns the number of rows gives one answer to both, and it keeps the condition readable.

There is a related gap just before the wait. The search for the ListView can come back empty, and then the first use of the list fails without saying why. An assertion with a message right after the lookup separates "the layout has no list" from "the list has no adapter yet". The first is a real failure and should be reported at once, while the second is a normal stage of loading. Without that distinction, a tolerant row count would only move the confusing exception somewhere else.

The last part concerns the end of the test. The present code keeps only the activity returned by get() and drops the controller, so nothing can take the screen through the rest of its life. tearDown calls session.stop() and nothing else, which means the session goes away under a screen that is still resumed. Anything the screen does from then on happens against a stopped session. I keep the controller in a field and call pause, stop and destroy on it before the session is stopped.

Two edge cases matter there. If setup() throws, the field is never assigned, because the assignment takes the value that setup() returns. tearDown therefore has to accept a null controller, and it should not try to pause a screen that never got as far as resuming. If closing the screen throws instead, the session must still be stopped, so that call sits in a finally block. The failure from closing then surfaces as a failure of the test, which is right, since a screen that cannot be destroyed is broken.

ActivityController needs one import, from Robolectric's android.controller package. The opening comment also has to change, because it describes a test that checks the row as soon as it appears and mentions only the session at the end. The comment at the wait needs the same care: it should say that the list may have no adapter yet, since that is exactly the case the old wording overlooked.

What the test should pin down after this is that one order gives exactly one row once the main thread has nothing left to run, and that the screen can be closed cleanly while its session is still alive. The title check stays as it is, and the row is still built from the adapter at position 0. The wait itself still asks for exactly one row, so nothing that fails today for a wrong count starts to pass.

@@ -1,8 +1,10 @@
 /*
  * Checks the signed-in member's parking history. The screen is opened, its title is checked, and
  * the first ListView under its window is found. The test then waits for the server's single
- * parking order to become one row, and checks the row's plate, entry time, amount and duration
- * texts. The session is started before each test and stopped after it.
+ * parking order to become one row and lets the main thread finish its queued work. Only then does
+ * it check that there is still exactly one row, and the row's plate, entry time, amount and
+ * duration texts. The session is started before each test. After the test the screen is closed
+ * first, and then the session is stopped.
  */
 package com.elnolin.org.park.parkhistory;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The signed-in member's parking history, from the server's parkOrders. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,11 @@
 
     private MemberSession session;
     private BackendServer server;
+    /**
+     * Drives the opened screen, so that tearDown can close it. It stays null if the screen was
+     * never opened or failed while opening.
+     */
+    private ActivityController<ParkHistoryActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -45,20 +53,34 @@
 
     @After
     public void tearDown() {
-        session.stop();
+        // The screen goes first, so that it never runs against a stopped session. The session is
+        // stopped even if closing the screen fails.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            session.stop();
+        }
     }
 
     @Test
     public void showsMyParkingOrders() throws Exception {
-        ParkHistoryActivity screen = Robolectric.buildActivity(ParkHistoryActivity.class, new Intent()).setup().get();
+        controller = Robolectric.buildActivity(ParkHistoryActivity.class, new Intent()).setup();
+        ParkHistoryActivity screen = controller.get();
 
         assertEquals("停车记录", screen.thisTitle.getText().toString());
         // The list has no id used here, so it is found by type as the first ListView in the
         // window's view tree.
         ListView list = find(screen.getWindow().getDecorView(), ListView.class);
-        // The order arrives from the server asynchronously; until it does, the adapter count is
-        // not 1.
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertTrue("the screen has no ListView", list != null);
+        // The order arrives from the server asynchronously; until it does, the list has no rows
+        // and perhaps no adapter either.
+        waitFor(() -> rowCount(list) == 1);
+        // The wait ends at the first moment with one row. Work already queued on the main thread
+        // could still change the list, so it is run before the rows are counted again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("rows once the main thread is idle", 1, rowCount(list));
         // The row is built straight from the adapter, so the list never needs to be measured or
         // laid out.
         View row = list.getAdapter().getView(0, null, list);
@@ -74,6 +96,14 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the rows that the list holds now. A list that has not been given its adapter yet
+     * counts as 0 rows, so a caller that is waiting for a row goes on waiting.
+     */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     /**
